If the system recreates the photo banner screen while the image picker is open, the picked photo is added to an empty list, and the photos saved earlier are lost. A pick that returns to a recreated screen should join the saved photos and still respect the ten-photo limit.

photoUris starts as an empty mutable list in every activity instance, and the saved URIs only arrive when onResume assigns the result of loadStringList. Android delivers a pending activity result before onResume. If the activity is destroyed behind the picker and recreated on return, addPhoto therefore runs while photoUris is still empty. It probably goes on to append the URI and save the whole list, which overwrites everything stored before.

Take a saved list of a, b and c, with d as the new pick. In a recreated activity, addPhoto today starts from an empty list, so the saved result becomes just d, and the reload in onResume cannot bring the others back. With the saved list loaded first, addPhoto starts from a, b and c and ends with all four. The limit is affected too: with ten saved photos, the check photoUris.size >= 10 currently sees 0 and lets the pick through, whereas after loading it sees 10, shows the toast and returns. The load therefore has to come before that check.

I could call loadStringList on every addPhoto, but onResume has a path that does not load, probably the one that starts from an empty list. An unconditional load could bring stored entries into a list that the screen shows as empty. A photosLoaded field avoids this: onResume sets it after either branch, and addPhoto loads only while it is false. An ordinary pick, where the same instance has already resumed, keeps using the list in memory. The field is deliberately not saved in instance state, because a new instance must start with it false.

A test should recreate the activity with the picker open, deliver a result, and check that the saved list holds the old URIs followed by the new one. A second case with ten saved URIs should leave the list unchanged. A pick without recreation should still append exactly one entry.

@@ -36,6 +36,11 @@
      * URI strings in the order they were added; onResume replaces the whole list when it reloads.
      */
     private var photoUris : MutableList<String> = mutableListOf()
+    /**
+     * Whether this activity instance has filled photoUris yet. It is still false when a pick
+     * result reaches a recreated activity, because pending results are delivered before onResume.
+     */
+    private var photosLoaded = false
 
     // 新建 API 调用注册对象
     private val pickImageLauncher: ActivityResultLauncher<Intent> =
@@ -118,6 +123,8 @@
         }else{
             photoUris = recordViewModel.loadStringList(this)
         }
+        // Set after either branch, so that addPhoto keeps building on the list shown here.
+        photosLoaded = true
         // The leading empty entry is the add tile that the click handlers treat as position 0.
         adapter.setNewData(mutableListOf("",).apply { addAll(photoUris) })
     }
@@ -134,6 +141,12 @@
     }
 
     private fun addPhoto(uri: Uri) {
+        // In a recreated activity the pick result arrives before onResume, while photoUris is
+        // still empty. Saving it like that would overwrite the photos stored earlier.
+        if (!photosLoaded) {
+            photoUris = recordViewModel.loadStringList(this)
+            photosLoaded = true
+        }
         if (photoUris.size >= 10) {
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
